When position polling dies on an error, the controller swallows it: the screen keeps showing the last pan/tilt reading forever, and nothing lets the app know or start polling again short of a full deinit/init. Face-tracking requests have the same gap, because the result and any error are only logged and the app never learns whether tracking really switched. The controller should tell the app when polling stops on an error and let it restart polling. It should report the outcome of each tracking request. Readings or errors from a poller that has been stopped should never reach the app.

Today the controller creates one PTPositionHttpImpl in init(). It gives it a fresh PTPositionCallback and starts it with PTPOSITION_DELAY_MILLIS. deinit() stops it. PTPositionCallback implements onStopped() and onErrorStopped() as empty methods, so when the position client gives up on an error nobody finds out. The listener set with setOnPTPositionUpdateListener keeps the last values it got, and since onUpdate only forwards first readings or changes, nothing ever corrects them. The activity that drives the controller shows pan and tilt positions from that listener. After such a failure its display silently freezes. The only way to recover is deinit() followed by init(), which also tears down and rebuilds the action worker thread even though that thread is fine.

The face-tracking side has the matching gap, and the code says so itself. The javadoc on PTTrackingFaceCallback states that responses and errors are only logged and that the caller gets no result back. onResponsed(boolean result) and onErrorResponsed(int error, int code) only log, and only when D is true. The activity calls setTrackingFace(true) and setTrackingFace(false) with no way to learn whether the camera accepted either request.

I want three things. The app should hear when position polling stops on an error. It should be able to restart polling on its own without touching the movement worker. It should receive the result or error of a tracking request together with the state it asked for. The existing position listener interface stays exactly as it is. The activity implements OnPTPositionUpdateListener with a single onUpdate. Adding a method to that interface would break the implementation unless default methods are available, and I do not want to depend on the source level. So the error report gets its own small interface, OnPTPositionErrorListener, with one method and its own setter. Tracking results get OnPTTrackingFaceResultListener, with one method for a response and one for an error, again with its own setter. Callers that set neither see no change.

Restarting raises a real problem. Once a second poller exists, callbacks from the old one could still arrive and mix stale readings into the listener, or a late onErrorStopped from the stopped poller could report an error that no longer applies. I could try to compare callback identities against mPtPosition, but the callback has no reference to the client it belongs to. Handing one over would need the client built before its callback, which does not fit how the constructor takes the callback. A generation counter is simpler. The controller keeps mPositionGeneration. Each PTPositionCallback captures the generation it was created for, and every callback method first checks that its generation is still the current one. Starting polling bumps the counter and builds the callback with the new value. Stopping polling also bumps it, before calling stop(), so even a stop() that reports synchronously through onStopped lands on a callback that is already stale.

That gives a small private pair. startPositionUpdate() increments the counter, creates the client with a callback for that generation, starts it with PTPOSITION_DELAY_MILLIS and marks polling as running. stopPositionUpdate() increments the counter, marks polling as not running and stops the client if there is one. init() now calls startPositionUpdate() after starting the worker. deinit() calls stopPositionUpdate() where it used to stop the client directly, and the worker shutdown below it stays untouched. The public restartPositionUpdate() runs stop then start. It returns a boolean so the caller knows whether anything happened. It does nothing and returns false when mPtActionThread is null, meaning before init() or after deinit(). The controller already uses that field as its "initialized" marker for every movement call, and restarting polling on a deinitialized controller would leave a poller running after deinit() was meant to have stopped it. isPositionUpdating() exposes the running flag so a screen can decide whether to offer a retry.

The running flag is cleared in three places: in stopPositionUpdate(), in onErrorStopped() of the current generation, and in onStopped() of the current generation. A current onStopped can only come from the client stopping on its own, because every stop the controller issues bumps the counter first. That stop is not an error, so the flag drops and the error listener is not called. Only a current onErrorStopped reaches ptPosErrorListener.

A restart brings a fresh PTPositionCallback, so isFirst is true again and the first reading after the restart is always delivered, even when it equals the last value from before the failure. I think that is right: the app may have greyed out the controls on the error and needs a reading to restore them. The change filter in onUpdate is otherwise untouched. Only the generation check in front of it is new, and for a single uninterrupted poller it always passes.

Here are some concrete values. After init() the counter is 1 and the poller's callback holds 1. A reading of PanValid true, PanPosition 10, TiltValid true, TiltPosition 5 reaches the listener exactly as today. Suppose the poller then fails. Today onErrorStopped does nothing, and the listener keeps 10 and 5 with no signal. Under the new lines the callback sees generation 1 equal to the current 1, clears the running flag and calls onPositionUpdateStopped(). If the app then calls restartPositionUpdate(), the stop side moves the counter to 2 and the start side to 3. The new callback holds 3. A late reading of pan 12 delivered through the old callback compares 1 against 3 and is dropped. The first reading from the new poller, even 10 and 5 again, is forwarded because its isFirst is true.

The tracking side stays small. setTrackingFace(boolean on) records the requested state in mLastTrackingFaceRequest before calling request(on). The callback passes that state along with the result or with error and code. Setting tracking still works without init(), because mTrackingFace is created in the constructor and nothing here changes that. One limit I accept: if the app fires true then false before the first answer comes back, both answers carry false, because only the latest request is remembered. The request client takes a boolean and gives no request token, so the latest request is the most I can report honestly. The new interface's documentation says so.

On threading, the listener fields are plain fields read from the callbacks, just as ptPoslistener already is. The HTTP callbacks probably arrive on one thread, most likely the main thread, so I keep the new counter and flags plain fields for consistency rather than make only some of them volatile. If that turns out wrong, all of the fields would need the same treatment together.

Some comments have to be corrected. The javadoc on PTPOSITION_DELAY_MILLIS says the value goes to start() in init(), and after this it is also used on a restart. The PTTrackingFaceCallback javadoc claims the caller gets no result, which will no longer be true. The file header still holds: deinit() stops position updates and quits the worker, and position updates are still filtered.

Tests should pin down several things. A reading after init() reaches the update listener unchanged. onErrorStopped of the current poller calls the error listener once and makes isPositionUpdating() false. An onStopped caused by deinit() or a restart never calls the error listener. restartPositionUpdate() returns false before init() and after deinit() and starts nothing, and returns true while initialized. After a restart, callbacks from the old poller reach neither listener, and the new poller's first reading is delivered even when unchanged. setTrackingFace(true) followed by a response of false yields onTrackingFaceResult(true, false). An error with error 3 and code 500 yields onTrackingFaceError with the requested state, 3 and 500.

@@ -36,7 +36,8 @@
 	public static final int SPEED_FAST = 2;
 
 	/**
-	 * One second, passed to the position client's start() in init().
+	 * One second, passed to the position client's start() whenever polling begins, in init() or
+	 * when restartPositionUpdate() starts it again.
 	 */
 	private static final int PTPOSITION_DELAY_MILLIS = 1 * 1000;
 
@@ -50,6 +51,15 @@
 
 	/* Callback */
 	private OnPTPositionUpdateListener ptPoslistener;
+	private OnPTPositionErrorListener ptPosErrorListener;
+	private OnPTTrackingFaceResultListener trackingFaceListener;
+
+	/* State */
+	// Identifies the current position client; callbacks from an older one are ignored.
+	private int mPositionGeneration = 0;
+	private boolean mPositionUpdating = false;
+	// Last state passed to setTrackingFace, reported back with its result.
+	private boolean mLastTrackingFaceRequest = false;
 
 	/* */
 	private int mPanSpeed = SPEED_FAST;
@@ -71,14 +81,11 @@
 		mPtActionThread = new PTActionHttpThread(mClient, PTACTION_THREAD_NAME);
 		mPtActionThread.start();
 
-		mPtPosition = new PTPositionHttpImpl(mClient, new PTPositionCallback());
-		mPtPosition.start(PTPOSITION_DELAY_MILLIS);
+		startPositionUpdate();
 	}
 
 	public void deinit(){
-		if (mPtPosition != null) {
-			mPtPosition.stop();
-		}
+		stopPositionUpdate();
 
 		// スレッドの停止
 		if(mPtActionThread != null){
@@ -89,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Stops the current position polling, if any, and starts it again. The first reading after
+	 * the restart is always passed to the update listener.
+	 * @return false when init() has not run or deinit() has run, true otherwise
+	 */
+	public boolean restartPositionUpdate(){
+		if(mPtActionThread == null) return false;
+		stopPositionUpdate();
+		startPositionUpdate();
+		return true;
+	}
+
+	/**
+	 * @return true while position polling runs, false before init(), after deinit() or after
+	 * polling stopped on its own
+	 */
+	public boolean isPositionUpdating(){
+		return mPositionUpdating;
+	}
+
+	private void startPositionUpdate(){
+		final int generation = ++mPositionGeneration;
+		mPtPosition = new PTPositionHttpImpl(mClient, new PTPositionCallback(generation));
+		mPtPosition.start(PTPOSITION_DELAY_MILLIS);
+		mPositionUpdating = true;
+	}
+
+	private void stopPositionUpdate(){
+		// Bump first so callbacks caused by this stop are treated as stale.
+		mPositionGeneration++;
+		mPositionUpdating = false;
+		if (mPtPosition != null) {
+			mPtPosition.stop();
+		}
+	}
+
 	public void startPanRight(){
 		if(mPtActionThread != null) mPtActionThread.ptAction(mPanSpeed, 0);
 	}
@@ -122,11 +165,20 @@
 	}
 
 	public void setTrackingFace(boolean on){
+		mLastTrackingFaceRequest = on;
 		mTrackingFace.request(on);
 	}
 
 	public void setOnPTPositionUpdateListener(OnPTPositionUpdateListener listener) {
 		ptPoslistener = listener;
+	}
+
+	public void setOnPTPositionErrorListener(OnPTPositionErrorListener listener) {
+		ptPosErrorListener = listener;
+	}
+
+	public void setOnPTTrackingFaceResultListener(OnPTTrackingFaceResultListener listener) {
+		trackingFaceListener = listener;
 	}
 
 	private class PTPositionCallback implements PTPositionHttpImpl.Callback {
@@ -142,11 +194,32 @@
 		private boolean tiltValid;
 		private int tiltPosition;
 
-		@Override
-		public void  onStopped() {}
+		/** Generation of the position client this callback belongs to. */
+		private final int generation;
+
+		PTPositionCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == mPositionGeneration;
+		}
+
+		@Override
+		public void  onStopped() {
+			// Stops issued by this controller make the callback stale first, so this is a stop
+			// of the client's own accord, not an error.
+			if(isCurrent()) mPositionUpdating = false;
+		}
 
 		@Override
 		public void  onErrorStopped() {
+			if(D) Log.i(TAG, "onErrorStopped(). generation = " + generation);
+			if(!isCurrent()) return;
+			mPositionUpdating = false;
+			if(ptPosErrorListener != null) {
+				ptPosErrorListener.onPositionUpdateStopped();
+			}
 		}
 
 		@Override
@@ -155,6 +228,9 @@
 					+ ", " + ptPositionData.getInt("PanPosition")
 			+ ", tilt = " + ptPositionData.getBool("TiltValid")
 			+" ," + ptPositionData.getInt("TiltPosition"));
+
+			// 停止済みのクライアントからの値は通知しない
+			if(!isCurrent()) return;
 
 			final boolean panValid = ptPositionData.getBool("PanValid");
 			final int panPosition = ptPositionData.getInt("PanPosition");
@@ -178,18 +254,25 @@
 	private class PTTrackingFaceCallback implements PTTrackingFaceHttpImpl.Callback {
 
 		/**
-		 * Tracking responses and errors are only logged; the caller gets no result back.
+		 * Tracking responses and errors are logged and passed to the tracking result listener,
+		 * together with the state last requested through setTrackingFace.
 		 */
 		@Override
 		public void onResponsed(boolean result) {
 
 			if(D) Log.i(TAG, "onResponsed(). result = " + result);
+			if(trackingFaceListener != null) {
+				trackingFaceListener.onTrackingFaceResult(mLastTrackingFaceRequest, result);
+			}
 		}
 
 		@Override
 		public void onErrorResponsed(int error, int code) {
 
 			if(D) Log.i(TAG, "onErrorResponsed(). error = " + error + ", code = " + code);
+			if(trackingFaceListener != null) {
+				trackingFaceListener.onTrackingFaceError(mLastTrackingFaceRequest, error, code);
+			}
 		}
 	}
 
@@ -198,4 +281,18 @@
 		public void onUpdate(boolean isEnablePan, int panValue, boolean isEnableTilt, int tiltValue);
 	}
 
+	// 位置の取得がエラーで止まったとき
+	public static interface OnPTPositionErrorListener {
+		public void onPositionUpdateStopped();
+	}
+
+	/**
+	 * Receives the outcome of setTrackingFace. requestedOn is the state most recently requested,
+	 * so when requests overlap every answer carries the latest one.
+	 */
+	public static interface OnPTTrackingFaceResultListener {
+		public void onTrackingFaceResult(boolean requestedOn, boolean result);
+		public void onTrackingFaceError(boolean requestedOn, int error, int code);
+	}
+
 }
